The code that builds tracked-revision properties repeats itself. Four methods each create a new revision, stamp it, generate an id and store revision, flag and id under their own three keys, and the merge of existing revision properties spells out the same guarded copy twice. The format-change path also re-tests a condition that is already settled and ends in a return that can never run. The key numbers are easy to mismatch across these copies. We want each sequence to exist once, with every method returning the same properties as today.

The tracked-revision properties come in groups of three: a RevisionInfo, a Boolean flag and an integer id, each under its own key. The insertion group that applyInsertToProps writes is 46, 55 and 50, the deletion group is 45, 54 and 49, applyInsert uses 48, 47 and 51, and applyFormatChange uses 237, 238 and 239. The shape is always the same, yet the code never says so; every method writes the whole sequence out with its own literals.

Two sequences are repeated. The first makes a new revision: construct a RevisionInfo with a small number, pass it to stampRevision, call generateRsid, then put the revision, a true flag and the id into a builder. It occurs in applyInsert, applyDelete, applyFormatChange and applyInsertToProps. The second copies an existing group and stands twice in mergeRevisionProps, once for 46, 55 and 50 and once for 45, 54 and 49, with three local variables reassigned between the halves.

The cost is in the literals. Nothing in the types ties 54 to 45 or 55 to 46, and every one of these values is a plain int, so a slip compiles without complaint. When the three keys of a group sit on three separate lines, checking them means reading the whole block. When they stand side by side in one call, the group can be compared at a glance with its neighbour.

The format-change path has an additional oddity. After the branch for a non-null revision has returned, it tests whether revision is null, which is always true there, and follows that with a return of null that cannot be reached. A reader may well conclude that applyFormatChange can return null for lack of a revision, and write a caller that guards against it. I want the method to have the same two plain outcomes as applyInsert.

I settle on two private helpers. copyRevisionGroup takes the source set, the builder and the three keys, and is static because mergeRevisionProps is static. putNewRevision takes the builder, the number for the RevisionInfo constructor and the three keys, and is an instance method because stampRevision and generateRsid are called on the instance. Both write into a builder handed to them instead of returning a finished set.

That last choice matters because the four creators differ in what surrounds the group. applyInsert and applyFormatChange return only the three new properties, applyDelete joins its small set to the input through PropertySet.union, and applyInsertToProps starts its builder from a copy of the input. A helper that returned a PropertySet would suit the first three but force the last one into a union, and I would then have to prove that a union and a copied builder agree for every input. Passing the builder leaves those differences where they are.

I also consider a small type holding the three keys of a group, with one constant per group. It would read well, but it is more machinery than two helpers need, and it invites a wider renaming of key numbers that are used as bare literals throughout these methods. Three int parameters in a fixed order of revision, flag, id are enough, and the parameter names state that order. The branches that reuse an existing revision through createInsertProps and createFormatProps keep calling those methods with the same arguments.

Take mergeRevisionProps with a set holding a revision R under 46, the id 1234 under 50, and nothing else. At present the first half puts R under 46 and 1234 under 50, skips the flag because it is null, and the second half finds no revision under 45 and adds nothing. With the helper, the call for 46, 55 and 50 does the same two puts and the call for 45, 54 and 49 returns early. If the set instead holds only a flag under 55 and an id under 50, both forms give an empty result, since the revision is what admits the group.

There is a subtle point in that early return. The present code reads and casts the flag and the id before it looks at whether the revision is null. If I returned before those reads, a set with a wrongly typed value under 55 and no revision would stop failing with a ClassCastException. That is an unlikely input, but a refactoring has no business altering it, so the helper reads all three values first and only then decides.

Now take applyInsert with a set that has nothing under 48, and suppose generateRsid returns 77. Today the result holds a stamped RevisionInfo(3) under 48, 77 under 51 and true under 47. Through putNewRevision with 3, 48, 47 and 51 it holds exactly those three values. With a revision already under 48, the method goes to createInsertProps with the stamp argument true, as before. For applyDelete with the same id, the joined set gains a stamped RevisionInfo(1) under 45, true under 54 and 77 under 49, and for applyInsertToProps the copy gains RevisionInfo(2) under 46, true under 55 and 77 under 50.

Two orderings shift slightly. applyInsert and applyFormatChange currently set the id before the flag, whereas the other two set the flag first, and the shared helper follows the latter. Since the keys within a group are distinct, neither put can overwrite the other, and a property builder is probably indifferent to the order in which keys arrive; that is worth a quick look in PropertyBuilder. In applyInsertToProps the input is now copied into the builder before the revision is stamped rather than after. The stamped object is brand new and not part of the input, so the copy should come out the same.

What must not move is the order of the calls with effects. Each creator stamps the revision before it generates an id, and it generates exactly one id per new revision. putNewRevision keeps both properties. Generating a new id on the reuse branch when one is already stored would be a mistake, which is why the helper is called only after that branch has returned.

Callers should not notice anything. RevisionTrackingEditor goes through all four creators, and WriterDocument uses applyDelete and applyInsertToProps directly, so every public signature stays as it is and the helpers are private. The explanatory comment about a group being admitted only by its revision moves to the copying helper, where it now applies to both groups, and the comments on what each creator passes on from its input remain with those methods.

A test should pin the groups down by key. For each creator I would start from a set without a revision and check the revision, the flag and the id under the exact three numbers, and that an unrelated property survives applyDelete and applyInsertToProps but not applyInsert or applyFormatChange. For mergeRevisionProps the useful cases are both groups complete, one revision with neither flag nor id, and a flag and id with no revision. A swapped pair of arguments in any of the six helper calls is the one realistic error here, and those checks would catch it.

@@ -25,31 +25,9 @@
   // Copies the insertion (46/55/50) and deletion (45/54/49) revision properties into a new set.
   public static PropertySet mergeRevisionProps(PropertySet props)
   {
-    RevisionInfo revision = (RevisionInfo)props.get(46);
-    Boolean flag = (Boolean)props.get(55);
-    Integer rsid = (Integer)props.get(50);
-    PropertyBuilder builder = new PropertyBuilder();
-    // A group is copied only when its revision is present; e.g. props holding 55 and 50 but no 46
-    // add nothing, while 46 alone yields a set holding only 46.
-    if (revision != null)
-    {
-      builder.putRevision(46, revision);
-      if (rsid != null)
-        builder.put(50, rsid);
-      if (flag != null)
-        builder.put(55, flag);
-    }
-    revision = (RevisionInfo)props.get(45);
-    flag = (Boolean)props.get(54);
-    rsid = (Integer)props.get(49);
-    if (revision != null)
-    {
-      builder.putRevision(45, revision);
-      if (rsid != null)
-        builder.put(49, rsid);
-      if (flag != null)
-        builder.put(54, flag);
-    }
+    PropertyBuilder builder = new PropertyBuilder();
+    copyRevisionGroup(props, builder, 46, 55, 50);
+    copyRevisionGroup(props, builder, 45, 54, 49);
     return builder.build();
   }
 
@@ -132,22 +110,13 @@
     this.textDocument.isTrackingRevisions();
     Check.assertCondition();
     RevisionInfo revision = (RevisionInfo)props.get(48);
-    PropertyBuilder builder;
     // A revision already under 48 is re-cloned and restamped, keeping any id under 51; otherwise a
     // new RevisionInfo(3) gets a new id. Either way the result holds only these keys, not the rest
     // of props.
     if (revision != null)
-    {
-      props = createInsertProps(revision, props, true);
-      return props;
-    }
-    revision = new RevisionInfo(3);
-    stampRevision(revision);
-    builder = new PropertyBuilder();
-    int rsid = generateRsid();
-    builder.putRevision(48, revision);
-    builder.setInt(51, rsid);
-    builder.put(47, Boolean.valueOf(true));
+      return createInsertProps(revision, props, true);
+    PropertyBuilder builder = new PropertyBuilder();
+    putNewRevision(builder, 3, 48, 47, 51);
     return builder.build();
   }
 
@@ -160,13 +129,8 @@
     Check.assertCondition();
     // Keys 45, 54 and 49 are built in a separate set and joined to the input with
     // PropertySet.union, so, unlike applyInsert, the input is passed on.
-    RevisionInfo revision = new RevisionInfo(1);
-    stampRevision(revision);
-    PropertyBuilder builder = new PropertyBuilder();
-    int rsid = generateRsid();
-    builder.putRevision(45, revision);
-    builder.put(54, Boolean.valueOf(true));
-    builder.setInt(49, rsid);
+    PropertyBuilder builder = new PropertyBuilder();
+    putNewRevision(builder, 1, 45, 54, 49);
     PropertySet deleteProps = builder.build();
     Check.assertNotNull("deleteProp should not be null!", deleteProps);
     return PropertySet.union(props, deleteProps);
@@ -176,25 +140,12 @@
   {
     Check.assertNotNull("prop should not be null", props);
     RevisionInfo revision = (RevisionInfo)props.get(237);
-    PropertyBuilder builder;
     // Same flow as applyInsert, on the keys 237, 239 and 238.
     if (revision != null)
-    {
-      props = createFormatProps(revision, props, true);
-      return props;
-    }
-    if (revision == null)
-    {
-      revision = new RevisionInfo(3);
-      stampRevision(revision);
-      builder = new PropertyBuilder();
-      int rsid = generateRsid();
-      builder.putRevision(237, revision);
-      builder.setInt(239, rsid);
-      builder.put(238, Boolean.valueOf(true));
-      return builder.build();
-    }
-    return null;
+      return createFormatProps(revision, props, true);
+    PropertyBuilder builder = new PropertyBuilder();
+    putNewRevision(builder, 3, 237, 238, 239);
+    return builder.build();
   }
 
   public final PropertySet applyInsertToProps(PropertySet props)
@@ -203,15 +154,10 @@
     Check.assertCondition();
     this.document.getType();
     Check.assertCondition();
-    RevisionInfo revision = new RevisionInfo(2);
-    stampRevision(revision);
     // Starts from a copy of every input property and adds 46, 55 and 50 with a RevisionInfo(2);
     // this is the group that isOwnRevision reads.
     PropertyBuilder builder = new PropertyBuilder(props);
-    int rsid = generateRsid();
-    builder.putRevision(46, revision);
-    builder.put(55, Boolean.valueOf(true));
-    builder.setInt(50, rsid);
+    putNewRevision(builder, 2, 46, 55, 50);
     return builder.build();
   }
 
@@ -229,4 +175,33 @@
     Check.assertNotNull(userName);
     return userName.equals(author);
   }
+
+  // Copies one revision group from props into builder. A group is copied only when its revision is
+  // present; e.g. props holding 55 and 50 but no 46 add nothing, while 46 alone copies only 46.
+  private static void copyRevisionGroup(PropertySet props, PropertyBuilder builder,
+      int revisionKey, int flagKey, int rsidKey)
+  {
+    RevisionInfo revision = (RevisionInfo)props.get(revisionKey);
+    Boolean flag = (Boolean)props.get(flagKey);
+    Integer rsid = (Integer)props.get(rsidKey);
+    if (revision == null)
+      return;
+    builder.putRevision(revisionKey, revision);
+    if (rsid != null)
+      builder.put(rsidKey, rsid);
+    if (flag != null)
+      builder.put(flagKey, flag);
+  }
+
+  // Puts a new, stamped revision into builder, together with a true flag and a newly generated id.
+  private void putNewRevision(PropertyBuilder builder, int type, int revisionKey, int flagKey,
+      int rsidKey)
+  {
+    RevisionInfo revision = new RevisionInfo(type);
+    stampRevision(revision);
+    int rsid = generateRsid();
+    builder.putRevision(revisionKey, revision);
+    builder.put(flagKey, Boolean.valueOf(true));
+    builder.setInt(rsidKey, rsid);
+  }
 }
